A confirmation dialog with a long message has no limit on its height. The text takes all the room it wants, so on a TV it can push the dismiss and confirm buttons off the screen, and nothing lets the remote reach the hidden part. Keep the whole card within the height of a TV screen, with title and buttons always in place. When the message does not fit, up and down on the remote should scroll it while the buttons keep focus, and it should be evident that more text follows. A new message starts at its top. Short messages must look and behave as they do now.

The card limits its width with widthIn, between 320dp and 460dp, but says nothing about height. The message is a plain Text placed between two spacers, with no maximum number of lines and no scrolling. Whatever string a caller passes is laid out in full, and everything below it moves down by the same amount.

That matters more here than in most layouts because of the order of the children. A Column without weights gives each child the height that is left over by the ones before it. The message comes before the 28dp spacer and the button row, so a greedy message eats the space that the buttons need. The least important part to keep whole wins over the part the dialog exists for.

Take a message that wraps to 30 lines at font scale 1. With a line height of 21sp that is 630dp of text alone, while a TV screen is usually 540dp high. Under the present lines the text fills all the height it is offered and the button row gets nothing, although the card has just moved focus to the dismiss button. The user holds focus on something that cannot be seen, and has no way to read the end of the text.

The first half of the cure is a bounded card. I put a maximum height of 480dp beside the width limits, which leaves a margin on a 540dp screen. It is only a maximum, so a smaller limit from the surroundings still applies. The bound also has a technical use: a vertically scrolling container throws when it is measured with unlimited height, and I do not want to rely on how DialogBase constrains its content.

The second half is deciding who gives way inside that bound. A fixed maximum on the message would be the obvious choice, but the right number depends on whether there is an icon, how many lines the title takes and the user's font scale. Giving the message a weight instead makes the Column measure the other children first and hand the message what remains. With fill set to false the message still wraps to its own height when it is short, so a short dialog does not stretch.

The weight goes on a Box around the Text and not on the Text itself. The Text here is the project's own composable, and I only rely on the parameters it is already called with. The Box carries the weight, the fading and the scrolling, and the Text keeps its colour, size and line height.

Then there is the remote. One option is to make the message focusable, so that up moves focus to it and down scrolls until focus returns to the buttons. That needs a focus style and takes focus off the dismiss button just to read. Since the two buttons share one row, up and down have no job between them. So I listen for those keys on the card: events bubble up from the focused button, and the message moves while focus stays put.

MessageScroller holds that logic. It reacts only to key-down events for the two directions and returns true only when the message really has somewhere to go. Otherwise the event is left alone and takes the same course as today. This is also what keeps short messages unchanged: their maxValue is 0, the computed position equals the start, and the key is not consumed.

A step is three lines, derived from the same line height constant that the Text uses, so it grows with the font scale. It is capped at the height of the visible area, since a step larger than that would skip text. At density 2 and font scale 1 a step is 126 pixels. If the message overflows by 300 pixels and at least 126 are visible, successive presses of down go from 0 to 126, 252 and 300, and a fourth press is passed on.

Held keys need some care. Starting a new scroll animation cancels the running one, so if each press counted from the current position, the unfinished distance would be lost. While a scroll is running I therefore count from the last target. If the position is at 40 on its way to 126 and down arrives again, the next target is 252 and not 166. When nothing is running I count from the actual position, which stays right if an accessibility service or a touch has moved the text in between.

Cut-off text needs a sign that there is more. A scrollbar would need its own strip, and reserving one would wrap the text differently. I fade the edges instead, with up to 24dp at the top and bottom. Each fade is no taller than the distance still hidden on its side, so it vanishes at the respective end and the last line is fully readable. I mask the text's own alpha and do not paint the surface colour over it, so the result does not depend on the background being opaque. The mask needs an offscreen layer, which I ask for only when maxValue is above 0.

The scroll state is remembered with the message as its key. If the dialog stays open while its text changes, the new text starts at the top instead of at a position that belonged to the old one. The price is that the position is not saved when the activity is recreated, which I accept for a dialog. The scroller is keyed on the scroll state, so its target starts afresh too.

A very long title remains a limit: it is measured before the message and can still squeeze it. I think that is acceptable, as titles are meant to be a phrase. Callers need no change, because neither composable gets a new parameter. The modifier that a caller passes still comes first in the chain, so a height set there is still respected.

A UI test should pin down four things. With a message of several hundred words, both buttons are displayed and the card is no taller than 480dp. Pressing down moves the message while the dismiss button keeps focus, and enough presses bring the end into view. With a one-line message, up and down do not consume the event. And replacing the message after scrolling shows the new text from its first line.

@@ -4,10 +4,12 @@
  * message and a right-aligned row with a dismiss button and a confirm button. The destructive flag
  * switches the badge and confirm button to the destructive colors. The card never changes its own
  * visibility; it only calls onConfirm or onDismissRequest, and it moves focus to the dismiss
- * button when it first appears.
+ * button when it first appears. The card has a maximum height: a message that does not fit scrolls
+ * between the title and the buttons with the up and down keys, while focus stays on the buttons.
  */
 package org.daldano.androidtv.ui.base.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,22 +17,41 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.daldano.androidtv.ui.base.Icon
 import org.daldano.androidtv.ui.base.JellyfinTheme
 import org.daldano.androidtv.ui.base.ShapeDefaults
@@ -44,6 +65,83 @@
  */
 private val DestructiveColor = Color(0xFFE5484D)
 private val DestructiveColorFocused = Color(0xFFFF6961)
+
+/** Leaves a margin above and below the card on a 540dp high TV screen. */
+private val CardMaxHeight = 480.dp
+
+private val MessageLineHeight = 21.sp
+private val MessageFadeHeight = 24.dp
+private const val MESSAGE_SCROLL_LINES = 3
+
+/**
+ * Scrolls the message with the up and down keys. A key press is only consumed when the message can
+ * still move in that direction, so a message that fits never takes a key.
+ */
+private class MessageScroller(
+	private val scrollState: ScrollState,
+	private val coroutineScope: CoroutineScope,
+	private val stepPx: Int,
+) {
+	private var target = 0
+
+	fun handleKeyEvent(event: KeyEvent): Boolean {
+		if (event.type != KeyEventType.KeyDown) return false
+
+		// Never move further than the visible height, otherwise some text would be skipped.
+		val step = stepPx.coerceAtMost(scrollState.viewportSize)
+		return when (event.key) {
+			Key.DirectionUp -> moveBy(-step)
+			Key.DirectionDown -> moveBy(step)
+			else -> false
+		}
+	}
+
+	private fun moveBy(delta: Int): Boolean {
+		// A new animation cancels the running one, so count from its target to keep the full
+		// distance of every press while a key is held.
+		val start = if (scrollState.isScrollInProgress) target else scrollState.value
+		val next = (start + delta).coerceIn(0, scrollState.maxValue)
+		if (next == start) return false
+
+		target = next
+		coroutineScope.launch { scrollState.animateScrollTo(next) }
+		return true
+	}
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. A fade is never taller than the hidden
+ * distance, so it is gone once that end is reached.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+	.graphicsLayer {
+		// The mask below must only affect the message, not what is drawn behind it.
+		compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+	}
+	.drawWithContent {
+		drawContent()
+
+		val fadeHeight = MessageFadeHeight.toPx()
+		val top = minOf(scrollState.value.toFloat(), fadeHeight)
+		val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+
+		if (top > 0f) {
+			drawRect(
+				brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+				size = Size(size.width, top),
+				blendMode = BlendMode.DstIn,
+			)
+		}
+		if (bottom > 0f) {
+			val startY = size.height - bottom
+			drawRect(
+				brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height),
+				topLeft = Offset(0f, startY),
+				size = Size(size.width, bottom),
+				blendMode = BlendMode.DstIn,
+			)
+		}
+	}
 
 @Composable
 fun ConfirmationDialogCard(
@@ -61,9 +159,20 @@
 	// keyed on it from running again after its first run.
 	val dismissFocusRequester = remember { FocusRequester() }
 
+	// Keyed on the message so that a new text starts at its top.
+	val messageScrollState = remember(message) { ScrollState(initial = 0) }
+	val coroutineScope = rememberCoroutineScope()
+	val scrollStepPx = with(LocalDensity.current) { (MessageLineHeight * MESSAGE_SCROLL_LINES).roundToPx() }
+	val messageScroller = remember(messageScrollState, coroutineScope, scrollStepPx) {
+		MessageScroller(messageScrollState, coroutineScope, scrollStepPx)
+	}
+
 	Column(
 		modifier = modifier
 			.widthIn(min = 320.dp, max = 460.dp)
+			.heightIn(max = CardMaxHeight)
+			// Receives the keys that the focused button leaves unhandled.
+			.onKeyEvent { messageScroller.handleKeyEvent(it) }
 			.background(
 				color = JellyfinTheme.colorScheme.surface,
 				shape = ShapeDefaults.large,
@@ -103,12 +212,21 @@
 
 		Spacer(modifier = Modifier.height(10.dp))
 
-		Text(
-			text = message,
-			color = JellyfinTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-			fontSize = 15.sp,
-			lineHeight = 21.sp,
-		)
+		// The weight makes the Column measure everything else first, so the message only gets the
+		// height that the title and the buttons leave; without fill a short one keeps its own size.
+		Box(
+			modifier = Modifier
+				.weight(1f, fill = false)
+				.fadeScrollEdges(messageScrollState)
+				.verticalScroll(messageScrollState),
+		) {
+			Text(
+				text = message,
+				color = JellyfinTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+				fontSize = 15.sp,
+				lineHeight = MessageLineHeight,
+			)
+		}
 
 		Spacer(modifier = Modifier.height(28.dp))
 
